When several parts of NETview fail while it loads, each failure pops its own modal error dialog mid-startup. Loading stops at that step until the user dismisses the box, and the user never sees one overall picture of what failed. A look-and-feel failure is even reported as an SNMP error.

Loading should run through every step without interruption. Once all managers have been tried, and before the user interface appears, a single error dialog should list every part that failed, named correctly and with the reason it gave. When nothing fails, no dialog should appear.

Today the constructor runs a fixed sequence of steps: install the look and feel, read the settings, then build the trap, alert, database, network and TFTP managers. Each manager step is wrapped in its own try/catch. When one throws, the catch calls JOptionPane.showMessageDialog with the progress dialog as parent, then prints the stack trace and moves on. The steps are independent, so a failure leaves that manager's field null and the next step still runs.

The trouble is what happens to the user during all this. showMessageDialog is modal, so each failure halts loading at that point. The progress bar sits at 60 or 80 with "Loading Database Manager" or "Loading Network Manager" showing until someone clicks OK. If the database manager and the network manager both fail, the user gets two separate boxes at two separate moments. Each one says "Some features may not work properly", and nothing ties them together. A broken settings file makes this worse. Properties is then null for every manager, so several managers may fail one after another, and the user works through a chain of dialogs before the window appears.

There is also a plain mistake in the look-and-feel fallback. When even the system look and feel cannot be installed, the inner catch shows "Error Initilizing SNMP" as both message and title. Nothing about SNMP happens in that block, so the text sends the user to look in the wrong place. It also prints no stack trace, unlike every other failure path, so a developer gets no clue on the console either.

I want to keep the existing structure of independent guarded steps, because it is correct: one failing manager must not stop the others. What changes is only what a catch does. Instead of showing a dialog, each catch records the failure in a list held by the instance, and it prints the stack trace as before. After the TFTP step, while the progress dialog is still up, one summary dialog lists everything that was recorded. Then the progress bar moves to 100 and the GUI is built as today. If the list is empty, no dialog is shown, which matches the current behaviour when everything loads.

One alternative I considered is to let each catch still show its own box but make the boxes non-modal. That would stop loading from blocking, but it would scatter several windows over the progress dialog, and the user still would not get one view of what failed. Another is to throw on the first failure and abort startup. That breaks the deliberate "startup goes on" design described in the file's header comment, and it would change what the test that calls NetViewMain.main with an empty argument array goes through. Collecting and then reporting once keeps the control flow exactly as it is and changes only the presentation.

Recording needs two small private helpers. recordFailure takes a step name and the exception. It builds an entry of the form "Database manager: reason", appends it to the list and calls printStackTrace. The reason is the exception's message. When the message is null or blank, as it is for a bare NullPointerException, the helper falls back to the exception's simple class name, so the entry never ends in an empty colon. showStartupFailures takes the progress dialog as parent, returns at once when the list is empty, and otherwise builds the message with a StringBuilder. The message starts with a heading line, lists one entry per line with a leading dash, and ends with the familiar "Some features may not work properly." The title is "Error Loading NETview" and it keeps ERROR_MESSAGE, so it looks like the dialogs users already know.

The list is a private final field of type List<String>, initialised inline with an ArrayList. Field initialisers run before the constructor body, so the list exists before the look-and-feel step, which is the first place that can record a failure. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.Properties. I use the explicit type argument rather than the diamond to match the plain style of the rest of the file.

The settings-file paths need care. In the FileNotFoundException branch, the defaults are written and the file is reopened. If that second read throws, the inner catch records "Properties file". The general Exception catch also records "Properties file" and still sets properties to null. The only difference from today is that the stack trace prints before the null assignment instead of after it, which has no visible effect. The missing-file case itself stays silent, as it is today, because it is not an error.

The look-and-feel inner catch now records "Look and feel" with the exception. That fixes the misleading SNMP label. As a side effect it also prints a stack trace for this path, which it did not do before, so the console output gains one trace in that rare case. I think that is the right consistency, and it is the only console difference.

The trap step keeps its existing subtlety. MDSSnmpManager.setUp runs inside the same try as the TrapManager constructor, so an exception from setUp is reported as a trap manager failure. I keep that step name unchanged so the summary matches what the old dialog said about the same situation.

Two examples with concrete values. Say settings load fine, DatabaseManager throws an exception with message "Connection refused", and NetworkManager throws a NullPointerException with no message. Today the user sees a modal "Error Loading Database Manager" box with the bar at 60, clicks OK, then sees "Error Loading Network Manager" with the bar at 80, clicks OK, and the GUI appears. Before the GUI appears, the bar runs to 90 and then 100 with no further interruption. After the change, the bar runs straight through to 90 and one dialog appears. Its first line is "The following parts of NETview failed to load:", followed by " - Database manager: Connection refused" and " - Network manager: NullPointerException", then "Some features may not work properly.". After OK, the bar goes to 100 and the GUI is built. In the second example nothing fails: both versions show no dialog at all.

Comments need mending so they stay true. The header says a failure "shows an error dialog and startup goes on"; it now records the failure and reports all of them together after the managers. The constructor's Javadoc gains a sentence saying that failed steps are reported in one dialog before the GUI is created. The comment about GUIManager being unguarded remains accurate, since the GUI step is untouched and an exception there still leaves the constructor. The summary is shown before that step, so a GUI failure never appears in it.

As for tests, the existing test drives main end to end. Dialogs are modal, so it most likely needs a headless environment or a display to pass, and that is unchanged. What a test should pin down is that a successful startup produces no summary dialog, that an exception with a null or blank message is listed by its class name, and that entries appear in step order with their exact names: "Look and feel", "Properties file", "Trap manager", "Alert manager", "Database manager", "Network manager" and "TFTP manager". Since the helpers are private, checking the formatting directly would probably mean exercising it through a startup with a manager forced to fail, which still has to be worked out against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts the application: the constructor shows a progress dialog, applies a look and feel, and
  * loads the settings. It then creates the trap, alert, database, network and TFTP managers in that
- * order and builds the GUI last. Each step is guarded on its own, so a failure shows an error
- * dialog and startup goes on, leaving that manager's field null. The same Properties object, which
+ * order and builds the GUI last. Each step is guarded on its own, so a failure is recorded and
+ * startup goes on, leaving that manager's field null. Once every manager has been tried, one error
+ * dialog lists all the recorded failures before the GUI is built. The same Properties object, which
  * is null when loading failed, is passed to every manager and to the GUI.
  */
 package MDS;
@@ -21,6 +22,8 @@
 import com.jgoodies.looks.plastic.theme.ExperienceBlue;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -45,8 +48,15 @@
 	private TFTPManager tftp;
 
 	/**
+	 * Startup steps that failed, in the order they were tried. Each entry names
+	 * the step and the reason it gave.
+	 */
+	private final List<String> startupFailures = new ArrayList<String>();
+
+	/**
 	 * Main Constructor. First reads the properties file. Then the various
-	 * managers are created with the properties passed to them. GUI is created
+	 * managers are created with the properties passed to them. Any steps that
+	 * failed are then reported together in one error dialog. GUI is created
 	 * last
 	 */
 	public NetViewMain() {
@@ -70,8 +80,7 @@
 			}
 			// Serious error
 			catch (Exception ex) {
-				JOptionPane.showMessageDialog(progress, "Error Initilizing SNMP.\nSome features may not work properly.",
-						"Error Initilizing SNMP", JOptionPane.ERROR_MESSAGE);
+				recordFailure("Look and feel", ex);
 			}
 		}
 		Properties properties = null;
@@ -86,17 +95,11 @@
 				properties = (Properties) FileManagerIO.openFile(FileManagerIO.settingsFile);
 			} catch (Exception e1) {
 				// Serious error.
-				JOptionPane.showMessageDialog(progress,
-						"Error Loading properties file.\nSome features may not work properly.", "Error Loading Properties",
-						JOptionPane.ERROR_MESSAGE);
-				e1.printStackTrace();
+				recordFailure("Properties file", e1);
 			}
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(progress,
-					"Error Loading properties file.\nSome features may not work properly.", "Error Loading Properties",
-					JOptionPane.ERROR_MESSAGE);
+			recordFailure("Properties file", e);
 			properties = null;
-			e.printStackTrace();
 		}
 
 		// The progress values are fixed steps of 20, 40, 60, 80, 90 and 100 between managers.
@@ -108,54 +111,74 @@
 			MDSSnmpManager.setUp();
 			trap = new TrapManager(properties);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(progress, "Error loading trap manager.\nSome features may not work properly.",
-					"Error Loading Trap Manager", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			recordFailure("Trap manager", e);
 		}
 
 		progress.updateProgress(40, "Loading Alert Manager");
 		try {
 			alert = new AlertManager(properties);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(progress, "Error loading alert manager.\nSome features may not work properly.",
-					"Error Loading Alert Manager", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			recordFailure("Alert manager", e);
 		}
 
 		progress.updateProgress(60, "Loading Database Manager");
 		try {
 			database = new DatabaseManager(properties);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(progress,
-					"Error loading database manager.\nSome features may not work properly.",
-					"Error Loading Database Manager", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			recordFailure("Database manager", e);
 		}
 
 		progress.updateProgress(80, "Loading Network Manager");
 		try {
 			network = new NetworkManager(properties);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(progress,
-					"Error loading network manager.\nSome features may not work properly.",
-					"Error Loading Network Manager", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			recordFailure("Network manager", e);
 		}
 
 		progress.updateProgress(90, "Loading TFTP Manager");
 		try {
 			tftp = new TFTPManager(properties);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(progress,
-					"Error loading TFTP manager.\nSome features may not work properly.", "Error Loading TFTP Manager",
-					JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			recordFailure("TFTP manager", e);
 		}
+		// Every failure from the steps above is reported together, while the progress dialog is
+		// still showing, so loading is not interrupted step by step.
+		showStartupFailures(progress);
 		progress.updateProgress(100, "Loading User Interface");
 		// The progress bar stops before the GUI is built; GUIManager is not guarded, so an
 		// exception there leaves the constructor and main.
 		progress.stopProgressBar();
 		GUI = new GUIManager(properties);
+	}
+
+	/**
+	 * Records a failed startup step so that it can be reported once loading is
+	 * done. The stack trace is printed straight away.
+	 */
+	private void recordFailure(String step, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		startupFailures.add(step + ": " + reason);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Shows one error dialog listing every failed startup step. Nothing is
+	 * shown when all steps succeeded.
+	 */
+	private void showStartupFailures(ProgressBarDialog parent) {
+		if (startupFailures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The following parts of NETview failed to load:\n");
+		for (String failure : startupFailures) {
+			message.append(" - ").append(failure).append('\n');
+		}
+		message.append("Some features may not work properly.");
+		JOptionPane.showMessageDialog(parent, message.toString(), "Error Loading NETview",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
